Reading the stored diagnosis config gives callers a nullable map whose values may also be null, so anyone who only wants the events that are actually set up must unwrap both layers. Offer a way to read just those events from preferences, leaving the existing read as it is.

Today the only way these lines offer to read the stored config is `getDiagnosisConfig()`, which returns `HashMap<String, DiagnosisConfigEvent?>?`. Both question marks carry meaning: the map is null when the receiver or the stored object is missing, and an entry is null when a key is present without an event. That is the honest shape of the stored data, but it is awkward for code that just wants to go through usable events, because each such reader has to handle the missing map and then every missing value.

I want a second extension on `AlrelioPref?` that returns `Map<String, DiagnosisConfigEvent>`, with neither layer nullable. I build it on `getDiagnosisConfig()` so that the "DiagnosisConfig" key and the class passed to `getObject` stay in one place. Changing the return type of the existing function is the obvious alternative, but it would take away the difference between a key with a null event and a key that is absent, and other code probably relies on the current type. A plain loop into a new map also lets the compiler see the values as non-null without a cast, which filtering the entries by value would not give.

Take a stored map of {"a": event, "b": null}. `getDiagnosisConfig()` gives back both keys, and a reader has to check "b" before using it. The new function gives {"a": event}. With a null receiver, the present read yields null, while the new one yields an empty map, so a loop over it simply does nothing.

The cost is that the new result cannot tell "nothing stored" from "stored but empty" or "stored with only null entries"; callers who care keep using the existing function, and the comment should say so. The map is a fresh one, so filling it leaves the loaded map untouched, though the event objects are shared. A test should pin the mixed map, a map with only null entries, and a null receiver. The header comment speaks of a single extension, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable wrapper around a map from string keys to optional DiagnosisConfigEvent entries,
- * plus an extension that loads it from AlrelioPref. The parcel layout is a presence flag, then the
+ * plus extensions that load the map, or only its non-null entries, from AlrelioPref. The parcel
+ * layout is a presence flag, then the
  * entry count, then for each entry its key, a null flag and, when present, the event's own parcel
  * data. createFromParcel reads these back in the same order. The event's writeToParcel and CREATOR
  * must also stay matched, because reading resumes right after its bytes.
@@ -89,3 +90,19 @@
  */
 fun AlrelioPref?.getDiagnosisConfig(): HashMap<String, DiagnosisConfigEvent?>? =
         this?.getObject("DiagnosisConfig", DiagnosisConfig::class.java)?.diagnosisConfig
+
+/**
+ * Returns only the stored entries that have an event, in a new map. The result is empty when
+ * nothing is stored or every entry is null; use getDiagnosisConfig to tell these cases apart.
+ */
+fun AlrelioPref?.getConfiguredDiagnosisEvents(): Map<String, DiagnosisConfigEvent> {
+    val storedConfig = getDiagnosisConfig() ?: return emptyMap()
+    val configuredEvents = HashMap<String, DiagnosisConfigEvent>()
+    for ((key, event) in storedConfig) {
+        // A key may be stored without an event, so such entries are left out.
+        if (event != null) {
+            configuredEvents[key] = event
+        }
+    }
+    return configuredEvents
+}
